Walking up and down the element path always plays a shake on the path view before the new element appears. Nothing can turn it off. That is tiresome when stepping quickly through many ancestors, and unwelcome for people who prefer reduced motion. The host screen should be able to switch the navigation animation off at runtime. When it is off, going to a parent or back to a child applies the new element and notifies the navigation listener straight away. The animated behaviour stays the default, so current screens look and behave exactly as they do now.

Today showChild and showParent each hand a Runnable to ViewTransitions. showChild calls shakeLeft on elementPathView and showParent calls shakeRight. The Runnable calls setPropertyValue with the new ElementPathValue and then, if a navigationListener is set, calls onElementChanged with that value's element. No other path applies a navigated value, so every navigation goes through a shake. The view offers no way to choose otherwise.

The updateView and updateContent pair already receives an animated flag and a shakeOnChange flag from the base class. updateContent's own comment says neither is used here. Those flags describe how the base class wants a plain value change shown. They are not a setting the host controls for arrow navigation, which only goes through showChild and showParent. I could reuse one of them, but that would mean storing whatever the last updateView call passed and letting it quietly decide how the next arrow tap behaves. That is hidden coupling. A caller setting a value without animation would not expect to be switching off the shake for later navigation too.

So I want an explicit, view-level switch for the navigation transition. It is a private boolean, navigationAnimated, that defaults to true so nothing changes for existing screens. It gets a public setter and a matching getter. The page presenter already configures this view through setters such as setElementColorProvider and setNavigationListener, so a setter fits the way the view is set up. An XML attribute would also be possible, but readStyleAttributes belongs to the base class and would need new styleable resources. A runtime setter is enough for what is asked and touches nothing outside this class.

The two show methods currently repeat the same Runnable body and differ only in which shake they call. With a second branch in each method, that repetition would get worse. I pull the shared action into one private factory, createNavigationAction, which takes the ElementPathValue and returns the Runnable that applies it and notifies the listener. Both show methods build that action first. If navigationAnimated is true they pass it to shakeLeft or shakeRight exactly as now. If it is false they call run on it directly. The Runnable body is the same statement sequence as today, so what happens when it runs does not change: setPropertyValue first, then the listener with value.element.

I considered a single private navigate method that takes the value and a direction flag. Then the shake choice would sit behind a boolean parameter, and the two public methods would read less clearly. Keeping showChild and showParent as thin public entry points, each naming its own transition, keeps the left and right pairing visible where it matters. The factory removes the real duplication, which is the apply-and-notify body.

Here is a concrete case. Take an ElementPathValue whose element is some node E, with hasParent true and hasChild false. Today, showParent with that value starts shakeRight on elementPathView and returns. E is stored and the navigation listener hears about E only when ViewTransitions runs the Runnable, probably once the shake has played. With the new field left at its default of true, that is exactly what happens. After setNavigationAnimated(false), showParent with the same value calls setPropertyValue at once. Through the base class that probably reaches updateContent and setElement, so the parent arrow is shown, the child arrow is made invisible and the tint is refreshed for E. The listener receives E before showParent returns. No shake is started.

The mirror case works the same way. With animation off, showChild with a value for node C whose hasChild is true applies C and notifies the listener synchronously, and shakeLeft is never called. With animation on it behaves exactly as today.

One thing changes in timing, and I want to reason it through. With the animation, the apply step happens some time after the click handler has returned. Without it, the apply step runs inside the call stack of the arrow tap. onGoToParentClick calls the input listener, which is the property adapter. The adapter probably builds the parent value and calls showParent, which then calls setPropertyValue and onElementChanged before the adapter's handler returns. The page presenter's navigation listener forwards the element to selectionPresenter.setSelectedView. If the adapter updates its children stack after calling showParent rather than before, the selection change would now run before that update. I still have to check the adapter's order. Nothing in this view depends on it, but it is the one caller-side assumption that the synchronous path puts under strain.

Double taps also look different. With the animation, a second tap during the shake probably still sees the old value through getPropertyViewState, because the new value has not been applied yet. With the animation off, the value is already applied when the second tap arrives, so the second tap starts from the new element. That is arguably better, and it is not something I am trying to fix here. I only note that the switch does not make that behaviour worse.

Changing the flag while a shake is in flight is harmless. The Runnable already handed to ViewTransitions still runs and applies its value. The new setting only affects later calls to showChild and showParent. The setter does not retint or re-layout anything, because the flag has no effect on what is displayed, only on how a navigation reaches it. For that reason it does not need to touch element or call updateBackgroundTint, unlike setElementColorProvider.

Some comments need updating. The class comment says that when the listener calls showChild or showParent, the view shakes. That is now conditional, so I reword it to say the shake is played unless navigation animation has been switched off. The javadoc on showChild says shakeLeft is given a Runnable, which stays true only in the animated branch, so I rewrite it. The javadoc on showParent says it mirrors showChild using shakeRight, which is still accurate but should say that the same switch applies. The new field gets a comment that explains the default and what false means, in the file's javadoc style.

No imports are needed. ViewTransitions and Runnable are already in use, and the factory returns an anonymous Runnable in the same style as the existing code, rather than a lambda, to match this file. No public names change. showChild, showParent, both listener interfaces and ElementPathValue keep their signatures, so the adapter's implementation of ElementInputListener and the presenter's calls compile and behave as before.

A test should pin down four things. First, by default showChild and showParent still route through shakeLeft and shakeRight, and nothing is applied until the handed Runnable runs. Second, after setNavigationAnimated(false), showChild applies the value so that getPropertyValue returns that same ElementPathValue, and the navigation listener is called exactly once with its element before the method returns. Third, the same holds for showParent. Fourth, isNavigationAnimated reports whatever was last set, starting from true. A last case worth covering is a null navigation listener with animation off: the value must still be applied and nothing should throw, because the existing null check is kept inside the shared action.

@@ -3,8 +3,9 @@
  * colour resolved for that element. Values arrive through the base class's updateView, which hides
  * the container when both name and value are null. Otherwise it fills the path view and sets arrow
  * visibility from an ElementPathValue. Arrow taps go to the ElementInputListener with the element
- * currently shown. When that listener calls showChild or showParent, the view shakes, stores the
- * new value and tells the ElementNavigationListener which element is now shown.
+ * currently shown. When that listener calls showChild or showParent, the view shakes (unless
+ * navigation animation has been switched off with setNavigationAnimated), stores the new value
+ * and tells the ElementNavigationListener which element is now shown.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element.views;
 
@@ -88,6 +89,13 @@
     private ViewNodeInfo element;
 
     /**
+     * Whether showChild and showParent shake the path view before applying the new value. True by
+     * default. When false the value is applied and the navigation listener is told straight away,
+     * within the showChild or showParent call.
+     */
+    private boolean navigationAnimated = true;
+
+    /**
      * The layout must be inflated before binding so the annotated ids can be found inside this
      * view.
      */
@@ -165,34 +173,45 @@
     }
 
     /**
-     * shakeLeft is given a Runnable that applies the child value and then notifies the navigation
-     * listener.
+     * Applies the child value and then notifies the navigation listener. When navigation is
+     * animated this happens once shakeLeft runs the action; otherwise it happens immediately.
      */
     public void showChild(final ElementPathValue childElement) {
-        ViewTransitions.shakeLeft(elementPathView, new Runnable() {
+        Runnable action = createNavigationAction(childElement);
+        if (navigationAnimated) {
+            ViewTransitions.shakeLeft(elementPathView, action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Mirrors showChild, using shakeRight for the parent value when navigation is animated and
+     * applying it immediately otherwise.
+     */
+    public void showParent(final ElementPathValue parentElement) {
+        Runnable action = createNavigationAction(parentElement);
+        if (navigationAnimated) {
+            ViewTransitions.shakeRight(elementPathView, action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The step shared by showChild and showParent: stores the value and then tells the navigation
+     * listener, if any, which element is now shown.
+     */
+    private Runnable createNavigationAction(final ElementPathValue value) {
+        return new Runnable() {
             @Override
             public void run() {
-                setPropertyValue(childElement);
+                setPropertyValue(value);
                 if (navigationListener != null) {
-                    navigationListener.onElementChanged(childElement.element);
+                    navigationListener.onElementChanged(value.element);
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors showChild, using shakeRight for the parent value.
-     */
-    public void showParent(final ElementPathValue parentElement) {
-        ViewTransitions.shakeRight(elementPathView, new Runnable() {
-            @Override
-            public void run() {
-                setPropertyValue(parentElement);
-                if (navigationListener != null) {
-                    navigationListener.onElementChanged(parentElement.element);
-                }
-            }
-        });
+        };
     }
 
     protected void updateContent(@Nullable CharSequence propertyName,
@@ -244,4 +263,16 @@
     public void setNavigationListener(ElementNavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
+
+    /**
+     * Turns the shake played by showChild and showParent on or off. A shake already in progress
+     * still applies its value; the setting affects later navigation only.
+     */
+    public void setNavigationAnimated(boolean navigationAnimated) {
+        this.navigationAnimated = navigationAnimated;
+    }
+
+    public boolean isNavigationAnimated() {
+        return navigationAnimated;
+    }
 }
